A configuration entry carries its current value but nothing about the value it ships with. The admin screens therefore cannot tell which entries someone has changed, cannot point them out, and cannot offer a way to put one entry back to its shipped value.

Each entry should be able to record its default value. When a default is known, the entry should report whether its current value differs from it and be able to restore it. Entries with no recorded default must behave exactly as they do now. Existing constructors and serialized entries must keep working.

The bean has five constructors, and each fills a different subset of name, value, path, display name, the two Boolean flags, virtualPassword and fieldType. Every one of those fields has an initializer: empty string for the strings and true for the two flags. The value itself, configDetailBeanValue, is a single string that the setter overwrites. Once a caller changes it, nothing on the bean remembers what it was before, and nothing records what it ought to be by default.

That is the gap. A configuration screen usually wants three things that all depend on knowing the shipped value. It wants to mark entries that have been changed from it, to list only those entries, and to offer a per-entry reset. Today a caller would have to keep a second structure keyed by configDetailBeanName to hold defaults and compare them itself. The management action builds these beans with the constructors and looks them up by name, so that parallel bookkeeping would probably land there. The bean is the one place that already holds the entry's identity and value, so the default belongs beside them.

I add one more field, configDetailBeanDefaultValue, with a getter and setter named in the same style as the existing configDetailBeanName, configDetailBeanValue and configDetailBeanPath accessors. The important decision is its starting state. Every other string field defaults to an empty string, but I give this one no initializer, so it starts as null, and null means "no default is known". An empty string cannot serve as that marker, because an empty string is a perfectly legitimate shipped value for a configuration entry. It would also collide with the empty-string defaults used everywhere else in the class. Null keeps "unknown" apart from "known to be empty". A small hasDefaultValue method states that test once, so the other methods and callers do not repeat a null check.

Leaving the field without an initializer also handles serialization. The class extends BaseObject and declares a fixed serialVersionUID, so instances are probably serialized somewhere, perhaps in a session. A new field added without changing serialVersionUID keeps old streams readable. When such a stream is read, Java does not run field initializers for this class, so the new field comes back null, and null already means "no default known". An old serialized bean therefore behaves exactly like a freshly built bean that was never given a default. I leave serialVersionUID untouched on purpose, since changing it would break any stored instances.

On top of the field come two operations. isValueModified returns false when no default is recorded; otherwise it returns the negation of configDetailBeanDefaultValue.equals(configDetailBeanValue). I call equals on the default, which is known to be non-null at that point, so a null current value works too. A null value counts as different from any recorded default, which is the honest answer, because a setter that stores null has changed the entry. resetToDefault does nothing and returns false when no default is recorded. Otherwise it passes the default to setConfigDetailBeanValue and returns true. Going through the setter rather than assigning the field directly keeps any future logic in the setter in one path.

I considered making an entry without a default count as modified, or making reset blank the value in that case. Both would change what callers see for every existing entry, because no current code sets a default. With the rule "no default, never modified, reset is a no-op", every bean built today reports unmodified and is left alone by a reset. I also considered treating null and empty string as equal when comparing. I decided against it, because the bean does not treat them as the same anywhere else, and a comparison that quietly merges them would hide real changes.

Two worked examples. Take new ConfigDetailBean("timeout", "30"). Today there is nothing to ask beyond getConfigDetailBeanValue returning "30". Under the new lines, isValueModified returns false and resetToDefault returns false, and the value stays "30", because no default was recorded. Now call setConfigDetailBeanDefaultValue("60") on it. hasDefaultValue becomes true, and isValueModified returns true because "60" does not equal "30". resetToDefault returns true and leaves getConfigDetailBeanValue at "60", after which isValueModified is false.

A second case is a default recorded as "" with the value set to null. hasDefaultValue is true, because the default is not null, and "".equals(null) is false, so isValueModified is true. That is deliberate, for the reason given above.

Setting the default only through a setter is awkward for code that builds the whole entry in one expression, as the management action does with the multi-argument constructors. So I also add a constructor that takes everything the seven-argument form takes plus the default value. It chains to the seven-argument constructor with this(...) and then stores the default, so every other field gets exactly what the seven-argument form would give it. I cannot instead widen one of the existing forms: the seven-argument constructor already takes two strings at its tail, and any same-arity overload with a different meaning would either clash with it or be easy to mix up. A new arity avoids that, and every existing call keeps resolving to the constructor it uses now. The parameter names follow the odd display_NM, is_VISIBLE and isSERVER_SPECIFIC style of the seven-argument form, so the two read as a pair.

No existing constructor changes its behaviour. The two-, three-, five-, six- and seven-argument forms still set what they set, and the new field simply stays null under all of them. Getters and setters for the existing fields are untouched, so every caller that builds these beans and reads getConfigDetailBeanName gets the same results. The added isValueModified method has the shape of a read-only boolean bean property named valueModified. Introspection-based code such as form binding or any reflective handling in BaseObject will probably see it as read-only and ignore it for population, though that still has to be checked against whatever BaseObject does with properties.

Some comments need mending. The class header says five constructors fill subsets and that every field a constructor leaves out keeps an empty-string or true default. After this change there are six constructors, and the new field's starting state is null, so the header has to say both and describe the default-value capability in a sentence. The comment in the five-argument constructor lists what stays at its default. It stays true, but I extend it to say that no default value is recorded, so a reader of that constructor does not assume otherwise. The field block's comment about defaults holding only where the constructor leaves them unset still applies. The new field gets its own short comment explaining that null means unknown, that only the eight-argument constructor sets it, and that it comes back null from older serialized beans.

A test should pin down four behaviours. A bean from any of the five existing constructors reports hasDefaultValue false, isValueModified false, and resetToDefault false with the value unchanged. After the default is set to a value different from the current one, isValueModified is true, resetToDefault returns true and copies the default into the value, and isValueModified is then false. With a default equal to the current value, isValueModified is false. A null current value against a non-null default counts as modified.

For the new constructor, a test should check that every field matches what the seven-argument form sets and that the default is stored. It should also check that passing null as the default gives the same behaviour as the seven-argument form, since null still means "no default known".

@@ -1,9 +1,14 @@
 /*
  * Carries one configuration entry: its name and value, plus an optional path, display name,
  * visibility flag, server-specific flag, virtualPassword string and field type. Five constructors
- * fill different subsets of these, and every field a constructor leaves out keeps its declared
- * default: an empty string, or true for the two flags. There is no no-argument constructor. The
- * rest of the class is plain getters and setters.
+ * field type. Six constructors fill different subsets of these, and every one of these fields a
+ * constructor leaves out keeps its declared default: an empty string, or true for the two flags.
+ * There is no no-argument constructor.
+ *
+ * An entry may also record the value it ships with. Only the eight-argument constructor sets it;
+ * otherwise it starts out null, meaning no default is known, until setConfigDetailBeanDefaultValue
+ * is called. With a default recorded the bean can tell whether its current value differs from it
+ * and can put the value back. The rest of the class is plain getters and setters.
  */
 package com.dalrario.admin.uiconfig.bean;
 
@@ -25,7 +30,7 @@
 	public ConfigDetailBean(String configDetailBeanName, String configDetailBeanValue, String displayName, Boolean isVisible,String fieldType) {
 		// Field initializers declared further down still run before this body, so path,
 		// isServerSpecific and virtualPassword keep their defaults of empty string, true and empty
-		// string.
+		// string, and no default value is recorded.
 		this.configDetailBeanName = configDetailBeanName;
 		this.configDetailBeanValue = configDetailBeanValue;
 		this.displayName = displayName;
@@ -57,6 +62,13 @@
 	private String fieldType = "";
 
 	/**
+	 * The value this entry ships with, or null when none is known. It has no initializer and only
+	 * the eight-argument constructor sets it, so it also comes back null when an older serialized
+	 * bean is read.
+	 */
+	private String configDetailBeanDefaultValue;
+
+	/**
 	 * Constructor setting the variables
 	 * 
 	 * @param configDetailBeanName
@@ -112,6 +124,28 @@
 	 */
 	public void setConfigDetailBeanValue(String configDetailBeanValue) {
 		this.configDetailBeanValue = configDetailBeanValue;
+	}
+
+	/**
+	 * @return the value this entry ships with, or null when none is known
+	 */
+	public String getConfigDetailBeanDefaultValue() {
+		return configDetailBeanDefaultValue;
+	}
+
+	/**
+	 * @param configDetailBeanDefaultValue
+	 *            the value this entry ships with; null means none is known
+	 */
+	public void setConfigDetailBeanDefaultValue(String configDetailBeanDefaultValue) {
+		this.configDetailBeanDefaultValue = configDetailBeanDefaultValue;
+	}
+
+	/**
+	 * @return true when a default value has been recorded for this entry
+	 */
+	public boolean hasDefaultValue() {
+		return configDetailBeanDefaultValue != null;
 	}
 
 	/**
@@ -187,6 +221,34 @@
 	}
 
 	/**
+	 * Tells whether the current value differs from the recorded default. An entry without a
+	 * default is never reported as modified, since there is nothing to compare it with. A null
+	 * value counts as different from any recorded default.
+	 * 
+	 * @return true when a default is recorded and the value does not equal it
+	 */
+	public boolean isValueModified() {
+		if (!hasDefaultValue()) {
+			return false;
+		}
+		return !configDetailBeanDefaultValue.equals(configDetailBeanValue);
+	}
+
+	/**
+	 * Puts the recorded default back as the current value. Without a recorded default the value
+	 * is left as it is.
+	 * 
+	 * @return true when the value was reset, false when no default is recorded
+	 */
+	public boolean resetToDefault() {
+		if (!hasDefaultValue()) {
+			return false;
+		}
+		setConfigDetailBeanValue(configDetailBeanDefaultValue);
+		return true;
+	}
+
+	/**
 	 * @return serialVersionUID
 	 */
 	public static long getSerialVersionUID() {
@@ -214,4 +276,26 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Same as the seven-argument form, and also records the value the entry ships with.
+	 * 
+	 * @param configDetailBeanName
+	 * @param configDetailBeanValue
+	 * @param display_NM
+	 * @param is_VISIBLE
+	 * @param isSERVER_SPECIFIC
+	 * @param virtualPassword
+	 * @param fieldType
+	 * @param configDetailBeanDefaultValue
+	 *            the value this entry ships with; null means none is known
+	 */
+	public ConfigDetailBean(String configDetailBeanName,
+			String configDetailBeanValue, String display_NM,
+			Boolean is_VISIBLE, Boolean isSERVER_SPECIFIC,String virtualPassword,String fieldType,
+			String configDetailBeanDefaultValue) {
+		this(configDetailBeanName, configDetailBeanValue, display_NM, is_VISIBLE, isSERVER_SPECIFIC,
+				virtualPassword, fieldType);
+		this.configDetailBeanDefaultValue = configDetailBeanDefaultValue;
+	}
+
 }
